When the server cannot be reached or returns a failed reply, this client screen often gets stuck. The spinner keeps turning, the block and chat buttons stay hidden, and the pushes already saved on the device never appear. Only the message-total request shows any error at all. A user who opens a known client while offline should still see that client's header and stored messages, and be told that the update failed. A client that has nothing stored should get a clear error and a stopped spinner, never an endless load.

Every resume goes through refresh, which clears mBellspushList and calls loadBellsPush. From there the screen usually waits on one of several AsyncTasks. The class comment lists three ways each onPostExecute can end: start another task, open the opt-in screen, or call setAdapterBellsPush. There is a fourth way it leaves out, the failed response. In most tasks that case is a bare return. loadBellsPush has already made the progress bar visible and both buttons invisible, so a bare return freezes the screen in that loading state.

The failures differ from task to task. GetTotalClientMessagesTask is the only one that tidies up: it hides the progress bar and shows the unexpected_error alert. GetClientMessagesSinceTask says so in its own comment, "A failed reply changes no view", and GetAllClientMessagesTask does the same. GetLastIdPushTask returns silently on a failed reply. When a reply carries no lastIdPush, it shows the alert and makes the block button visible, but it never hides the progress bar. GetNewClientMessagesTask returns silently on failure. That is odd, because its own empty-reply branch already shows the alert and still calls setAdapterBellsPush so the stored pushes appear.

The worst case is the plain offline open of a client that is already stored. When the intent brings no last push id, mLastIdPushReceived is 0 and loadBellsPush runs GetLastIdPushTask with false. With no network the response is null and the task returns. The spinner then turns forever, the header is empty because loadData was never called, and both buttons stay invisible. The database may hold dozens of pushes for this client, and none of them is used. In a second case the intent brings 45 while the stored record says 40, so getLocalPush loads the stored list and the header and then starts GetNewClientMessagesTask with 40. If that request fails, the header shows but the list never reaches the adapter and the spinner keeps turning.

What I want is one way to end a failed server step. It shows the same error alert the file already uses and then falls back to local data. I'll write a private method, showStoredPushesAfterError, and place it after setAdapterBellsPush. It shows the unexpected_error alert first. If mLocalClient is null, nothing is stored to fall back on, so it only hides the progress bar and returns. The buttons stay invisible. That is what GetTotalClientMessagesTask produces today, and it is right: bloquear sends any non-blocked case to blockMatch, which reads mLocalClient.company_name and cannot work without a client.

When a stored client exists, the method calls loadData to fill the header. If mBellspushList is still null it reads the list through mBellsPushCtrl.getAllByClient(mIdCliente), the same call getLocalPush makes. The null test matters because GetNewClientMessagesTask fails after getLocalPush has already read the list. Every other task fails while the list is still the null that refresh left, so only those need a fresh read. A non-empty list goes through setAdapterBellsPush, which hides the spinner and shows the block and chat buttons. An empty list gets the state that an empty server reply already produces in GetAllClientMessagesTask: spinner gone, empty text visible, block button visible, chat button still hidden.

I considered just adding the missing progress-bar and alert lines to each failing branch, copying what GetTotalClientMessagesTask does. That would stop the endless spinner, but the stored data would still go unused. The same three lines would also spread across five more places, and they already drift: the null-id branch of GetLastIdPushTask remembers the block button and forgets the spinner. I also considered simply calling getLocalPush on failure. It would be wrong here. It compares mLastIdPushReceived against the record and can start GetNewClientMessagesTask again. When nothing is stored it falls back to GetTotalClientMessagesTask, so one failed request would trigger another in a loop while offline. The new method only reads the database and never starts a task.

I also thought about a retry button in the alert. The alert and confirm dialogs this file uses either have one OK button or take a confirm message and yes/no listeners. None of the strings it already uses says "retry", and a retry prompt that says only "unexpected error" would confuse people. Since onResume already calls refresh, leaving the screen and coming back acts as the retry.

The call sites are small. GetTotalClientMessagesTask replaces its three-line tidy-up with the new call, and its comment has to change. The old comment says the buttons always stay hidden on failure. That is no longer true when this task runs from getLocalPush's fallback for a stored client with nothing stored: that client now gets its header, the empty text and the block button. GetClientMessagesSinceTask and GetAllClientMessagesTask call it before their return, and the "changes no view" comment goes away. GetLastIdPushTask calls it on a failed reply and in its null-id branch. That branch loses its own alert and its unconditional block-button line, and its comment, which says the list "stays unloaded", is replaced. GetNewClientMessagesTask calls it on failure. I leave its empty-reply branch alone. That branch can set the adapter over an empty list, where the new method would show the empty text instead, and changing it is not part of this work. The class comment has to list the fourth ending.

A caller would notice one change besides the fallback itself. The null-id branch of GetLastIdPushTask used to make the block button visible even when mLocalClient was null. That happens on the "from now on" choice reached from GetTotalClientMessagesTask for a client not yet stored. A tap on the button then went to blockMatch with no client. Now the button stays hidden in that case, matching what setAdapterBellsPush decides from mLocalClient.

A blocked stored client never reaches these tasks, because loadBellsPush shows it an empty list straight away. So the fallback does not risk listing pushes for a client that should show nothing. If a client was blocked elsewhere, loadData still shows the selected block icon, since it reads the status.

With the first example, a stored client with id 0 from the intent and no network, the current code leaves a spinner, an empty header and no buttons. The new code shows the alert, fills the header, lists the stored pushes newest first and makes both buttons visible. Suppose nothing is stored for that client, only a last-push record left by the "from now on" choice. Then the user sees the alert, the header, the empty text and the block button.

In the second example the intent brings 45, the record holds 40 and the server fails. Today the header shows over a spinner that never stops. After the change the alert shows, the stored list, already read by getLocalPush, goes to the adapter, and the buttons appear. The record stays at 40. On the next resume getLocalPush sees 45 above 40 again and asks for the missing pushes, which is what should happen once the network is back.

A test should fake a null response for each of the five tasks and check the end state every time: spinner gone and alert shown. With a stored client and stored pushes it should check that the adapter holds those pushes and both buttons are visible. With a stored client and no pushes it should check the empty text and a visible block button with the chat button hidden. With no stored client only the alert should show and both buttons stay hidden. One more case should pin that a GetNewClientMessagesTask failure does not read the database again and shows the list getLocalPush had already loaded.

@@ -4,8 +4,9 @@
  * refresh, which goes through loadBellsPush into one of several paths. A blocked stored client
  * gets an empty list, a known last push id reads stored pushes through getLocalPush, and otherwise
  * AsyncTasks ask the server for the last push id or the message total. Each task's onPostExecute
- * runs on the main thread and ends in one of three ways: it starts another task, opens the opt-in
- * screen, or calls setAdapterBellsPush to show mBellspushList. mLocalClient, mBellspushList and
+ * runs on the main thread and ends in one of four ways: it starts another task, opens the opt-in
+ * screen, calls setAdapterBellsPush to show mBellspushList, or, when the server fails, shows the
+ * error alert over whatever the local database holds. mLocalClient, mBellspushList and
  * mLastIdPushReceived are the state these steps share, and the code treats index 0 of the list as
  * the newest push.
  */
@@ -404,6 +405,35 @@
         mBtnChat.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a failed server step: the error alert shows, and a stored client's header and stored
+     * pushes appear instead of a spinner over an empty screen. Without a stored client only the
+     * alert remains, and the block and chat buttons stay hidden because blocking names the client.
+     * Nothing is fetched again, so an offline screen doesn't loop through the server tasks.
+     */
+    private void showStoredPushesAfterError() {
+        Dialogs.newAlertDialog(ClienteInfo.this, getString(R.string.error),
+                getString(R.string.unexpected_error), getString(android.R.string.ok)).show();
+        if (mLocalClient == null) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        loadData(mLocalClient);
+        // GetNewClientMessagesTask fails with the stored list already read; the other steps start
+        // from the null list that refresh leaves.
+        if (mBellspushList == null) {
+            mBellspushList = mBellsPushCtrl.getAllByClient(mIdCliente);
+        }
+        if (mBellspushList.isEmpty()) {
+            // Same state as an empty server reply: the empty text, and the block button only.
+            mProgressBar.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mBtnBloquear.setVisibility(View.VISIBLE);
+        } else {
+            setAdapterBellsPush();
+        }
+    }
+
     private void unblockMatch(final AlertDialog progressDialog) {
         // Unblocking asks for no confirmation; the progress dialog stays up until the task's
         // callback cancels it.
@@ -515,12 +545,10 @@
 
         @Override
         protected void onPostExecute(GetTotalClientMessagesResponse response) {
-            // On failure, loading stops with an error alert, and the block and chat buttons stay
-            // hidden.
+            // On failure, loading stops with an error alert; a stored client still shows its
+            // header and stored pushes, and without one the block and chat buttons stay hidden.
             if (response == null || response.failed()) {
-                mProgressBar.setVisibility(View.GONE);
-                Dialogs.newAlertDialog(ClienteInfo.this, getString(R.string.error),
-                        getString(R.string.unexpected_error), getString(android.R.string.ok)).show();
+                showStoredPushesAfterError();
                 return;
             }
             // A pending opt-in goes to Invitacion first, and its result returns through
@@ -582,8 +610,8 @@
 
         @Override
         protected void onPostExecute(GetClientMessagesSinceResponse response) {
-            // A failed reply changes no view.
             if (response == null || response.failed()) {
+                showStoredPushesAfterError();
                 return;
             }
             if (response.optin != null) {
@@ -688,6 +716,7 @@
         @Override
         protected void onPostExecute(GetLastIdPushResponse response) {
             if (response == null || response.failed()) {
+                showStoredPushesAfterError();
                 return;
             }
             if (response.lastIdPush != null) {
@@ -702,11 +731,9 @@
                 }
                 getLocalPush();
             } else {
-                // With no id in the response, an error alert shows and the block button reappears,
-                // while the list stays unloaded.
-                Dialogs.newAlertDialog(ClienteInfo.this, getString(R.string.error),
-                        getString(R.string.unexpected_error), getString(android.R.string.ok)).show();
-                mBtnBloquear.setVisibility(View.VISIBLE);
+                // With no id in the response, an error alert shows over the stored pushes, without
+                // fetching anything newer.
+                showStoredPushesAfterError();
             }
         }
     }
@@ -728,6 +755,7 @@
         @Override
         protected void onPostExecute(GetNewClientMessagesResponse response) {
             if (response == null || response.failed()) {
+                showStoredPushesAfterError();
                 return;
             }
             if (response.messages != null && response.messages.size() > 0) {
@@ -762,6 +790,7 @@
         @Override
         protected void onPostExecute(GetAllClientMessagesResponse response) {
             if (response == null || response.failed()) {
+                showStoredPushesAfterError();
                 return;
             }
             if (response.optin != null) {
